The timestamp part of the log file name is hard to read and check, because the zero-padding rule is spelled out separately for month, day, hour, minute and second, with needless Integer boxing. State that rule once, and keep the generated file names exactly as they are today.

The expression that builds newFileName decides five times whether a calendar field needs a leading zero. Each time it wraps the int from cal.get in a new Integer, unwraps it to compare with 10, and then fetches the field again for whichever branch is taken. The month differs a little, since Calendar.MONTH counts from zero: the + 1 appears once in the comparison and once in each branch, so three spots have to agree. The boxing constructor does nothing useful here and is deprecated in newer Java releases.

I want one small private method that takes an int and returns it padded to two characters, and an expression that lists the fields in order. The month then gets its + 1 once, in the argument. A date formatter with a pattern would be shorter still, but the text it produces can depend on the default locale's calendar or digits, while plain concatenation of an int does not. Keeping the explicit GregorianCalendar and the same comparison with 10 avoids that question. The method can be static because it uses no state of the task.

Take 5 March 2024 at 14:07:30. MONTH is 2, so the present code tests 2 + 1 < 10 and yields "03"; the day gives "05", the hour "14", the minute "07" and the second "30", for buildmaximoear20240305140730.log. The new code passes 3, 5, 14, 7 and 30 through the shared rule and gets the same name. At the boundary, September has MONTH 8 and gives "09", while October has MONTH 9 and gives "10", both before and after. A zero hour or minute still becomes "00".

The method's signature and its catch block stay as they are, and callers that build a task and apply add blocks to a document are not involved. Because the clock is read inside the method, a test can most easily pin the shape: buildmaximoear, fourteen digits for a four-digit year, then .log. Checking the digits against times taken just before and after the call would also catch a month that is off by one.

@@ -171,6 +171,14 @@
         } 
         copy.close();
     }
+
+    /**
+     * Returns the value as text, with a leading zero when it is below 10.
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : "" + value;
+    }
 	
     /**
      * get error file name
@@ -187,13 +195,12 @@
     	
     	try { 	    
 	        GregorianCalendar cal = new GregorianCalendar(); 
-	        newFileName = "buildmaximoear" +	cal.get(Calendar.YEAR) + 
-    	                    ((new Integer(cal.get(Calendar.MONTH))).intValue() + 1 < 10 ? 
-	        		         "0" + (new Integer(cal.get(Calendar.MONTH) + 1)) : "" + (new Integer(cal.get(Calendar.MONTH) + 1))) +
-	            (((new Integer(cal.get(Calendar.DAY_OF_MONTH))).intValue() < 10) ? "0" + cal.get(Calendar.DAY_OF_MONTH) : "" + cal.get(Calendar.DAY_OF_MONTH)) +
-	            (((new Integer(cal.get(Calendar.HOUR_OF_DAY))).intValue() < 10) ? "0" + cal.get(Calendar.HOUR_OF_DAY) : "" + cal.get(Calendar.HOUR_OF_DAY)) +
-	            (((new Integer(cal.get(Calendar.MINUTE))).intValue() < 10) ? "0" + cal.get(Calendar.MINUTE) : "" + cal.get(Calendar.MINUTE)) +
-	            (((new Integer(cal.get(Calendar.SECOND))).intValue() < 10) ? "0" + cal.get(Calendar.SECOND) : "" + cal.get(Calendar.SECOND))
+	        newFileName = "buildmaximoear" + cal.get(Calendar.YEAR) +
+	            twoDigits(cal.get(Calendar.MONTH) + 1) +
+	            twoDigits(cal.get(Calendar.DAY_OF_MONTH)) +
+	            twoDigits(cal.get(Calendar.HOUR_OF_DAY)) +
+	            twoDigits(cal.get(Calendar.MINUTE)) +
+	            twoDigits(cal.get(Calendar.SECOND))
 	            + ".log";
 	    } catch (Exception e) {
 	    	throw e;
